Taps on a product row with an action bar are delivered to the fragment exactly as they arrive. A quick double tap on the row or on a button opens the item, starts a share or call, or toggles the selection twice. A tap on a row that is being removed or rebound sends position -1 to onItemClick and onItemActionClick. The action codes are also bare numbers, so it is hard to see which code a button sends.

Repeated taps on a row should be ignored for a short moment. Taps without a valid position should send nothing. The codes should have readable names, with their values unchanged.

Today `onClick` is a chain of reference comparisons. Each of the five action branches calls `getAbsoluteAdapterPosition()` on its own and passes the result straight to `adapter.fragment.onItemActionClick` with a literal code from 0 to 4. The final `else`, which only `itemView` reaches, does the same for `onItemClick`. Only the `detailsButton` branch checks for `RecyclerView.NO_POSITION`, and it does so only because it indexes `adapter.products` and would throw otherwise. The title branch needs no position and calls `resetSelection`.

This gives two problems. First, nothing stops repeated delivery: every tap reaches the fragment. The class comment admits this: "Unlike SelectableProductViewHolder, clicks here are not debounced." A double tap on the row therefore calls `onItemClick` twice, which probably opens the detail screen twice. A double tap on share or call probably starts two share sheets or dialers, and a double tap on the card layout selects and then deselects the row.

Second, most branches pass whatever the position happens to be. While an item is animating out, or the holder is being rebound, `getAbsoluteAdapterPosition()` returns -1, and today that -1 goes to `onItemActionClick(-1, 2)` or `onItemClick(-1)`. The fragment probably uses the position to look up the product. A stale tap then either throws inside the fragment or acts on the wrong thing. The detail branch already treats -1 as "do nothing", and the other position-based branches should do the same.

The magic numbers are the third, smaller weakness. They make the dispatch hard to read and the shared codes easy to miss: share and chat both send 2, call and report both send 3. The existing comment points this out, but only inside `onClick`. I will not change the values. The fragment switches on them, and giving chat or report a new code would silently break that contract. Instead I name them: `ACTION_SORT` = 0, `ACTION_FEATURE` = 1, `ACTION_SHARE_OR_CHAT` = 2, `ACTION_CALL_OR_REPORT` = 3 and `ACTION_EXTRA` = 4. The names say outright that the pairs share a code. The constants are public so the fragment can later compare against them instead of literals. Nothing that exists today has to change for that, because the values are identical.

I am restructuring `onClick` into a single funnel. First comes a debounce check against `SystemClock.elapsedRealtime()`. Then the title is handled, since it needs no position. Then the position is resolved once and checked against `NO_POSITION`. After that a small helper, `actionCodeFor`, maps the view to its code, or to `NO_ACTION` for views that are not action buttons. A code goes to `onItemActionClick`. The card layout goes to `toggleAdSelection`, and anything else, which in practice is `itemView`, goes to `onItemClick`.

With this structure the position check is written once instead of seven times. The `detailsButton` branch keeps its behaviour but no longer needs its own inner guard, because the outer guard already excludes -1 before `adapter.products.get(position)` runs.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it is monotonic and does not jump when the user or the network changes the wall clock. This needs `android.os.SystemClock`, which belongs to the platform the file already builds on, so the only new import is that one line.

The debounce window is `CLICK_DEBOUNCE_MS` = 500L milliseconds. The last delivered tap is kept in a `lastClickTime` field that starts at `-CLICK_DEBOUNCE_MS`. With that starting value, `now - lastClickTime` is at least `now + 500` for the first tap, so the first tap always passes, even right after boot. I avoided `Long.MIN_VALUE` as the sentinel, because the subtraction would overflow into a negative number and block the first tap forever.

Ordering matters. I record `lastClickTime` only when a tap is actually delivered: after the title branch decides to reset, or after the position check passes. A tap dropped because the row has no position therefore does not start a window that swallows the next, valid tap.

I considered one window shared by all rows, kept in a static field. That would also catch two different rows being tapped in quick succession. But it puts mutable global state in a view holder, and it would make a fast but deliberate selection of several rows drop taps. A window per holder catches the real problem, which is the same finger hitting the same row twice, and stays local.

There are some edge cases. Because the window belongs to the holder and not to the item, a holder that is recycled and rebound to another product within 500 ms of a tap will ignore a tap on its new product in that brief moment. In practice scrolling a row off and back and tapping again takes longer than that, so I accept it. The title reset is debounced too. It is idempotent, so dropping a repeat costs nothing, and treating every target alike keeps the funnel simple.

`bumpButton` still gets no listener and no code. Wiring it would mean inventing a code the fragment does not handle, which is beyond this task. The comment in the constructor that warns about `NullPointerException` for layouts missing a click target stays true, because registration is unchanged.

Two examples make the difference concrete. Say `itemView` is tapped at elapsed time 10000 and again at 10200 while the holder sits at position 3. Today `onItemClick(3)` is called twice. With the new lines the first tap calls `onItemClick(3)` and sets `lastClickTime` to 10000. For the second tap 10200 − 10000 = 200, which is below 500, so nothing is sent. A third tap at 10600 gives 600 and is delivered. Now say the share button is tapped on a row being removed, where the position is -1. Today the fragment receives `onItemActionClick(-1,2)`. With the new lines the position check returns early, nothing is sent, and `lastClickTime` stays untouched.

Besides `onClick`, the comments need mending. The header comment should mention the debounce and the position rule. The class Javadoc should drop "not debounced". It also names `onActionClick` where the code calls `onItemActionClick`, so I correct that. The inline comment saying positions go to the fragment without a `NO_POSITION` check becomes false and moves into the new structure in corrected form. Each button field gets a one-line note naming the code it sends, and the title field notes that it is the one target that needs no position.

The adapter builds the holder with `ProductDetailViewHolder(this, view)` and casts to it in its bind code. The constructor signature and all public fields stay the same, so that code keeps compiling and behaving as before. The constants are purely additive.

A test should pin down a few things with a fake clock or a controlled sequence. Two taps on `itemView` inside 500 ms produce one `onItemClick`, and taps 500 ms or more apart produce two. A tap while the position is `NO_POSITION` produces no callback on any position-based path and does not block a following valid tap. Share and chat both yield code 2, and call and report both yield code 3. The title tap still calls `resetSelection` when the holder has no position.

@@ -3,10 +3,13 @@
  * looks up every view and registers itself on the row and on nine child views. onClick decides
  * what to call by comparing the tapped view by reference. Action buttons go to onItemActionClick
  * with a code, the card layout toggles selection of the row's product, the title resets the
- * selection, and the row itself goes to onItemClick.
+ * selection, and the row itself goes to onItemClick. A tap that comes within CLICK_DEBOUNCE_MS of
+ * the last delivered tap on the same row is dropped, and a tap on a row that has no adapter
+ * position sends nothing, except the title, which needs no position.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +25,30 @@
 import com.ralvodex.mzadyemen.R;
 
 /**
- * Product row with an action bar. Each button maps to a numeric action code sent to
- * adapter.fragment.onActionClick. Unlike SelectableProductViewHolder, clicks here are not debounced.
+ * Product row with an action bar. Each button maps to one of the ACTION_ codes below, sent to
+ * adapter.fragment.onItemActionClick. Repeated taps on a row are debounced, and taps on a row
+ * without an adapter position are ignored.
  */
 public final class ProductDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /** Action code sent to onItemActionClick by the sort button. */
+    public static final int ACTION_SORT = 0;
+    /** Action code sent to onItemActionClick by the feature button. */
+    public static final int ACTION_FEATURE = 1;
+    /** Action code shared by the share and chat buttons. */
+    public static final int ACTION_SHARE_OR_CHAT = 2;
+    /** Action code shared by the call and report buttons. */
+    public static final int ACTION_CALL_OR_REPORT = 3;
+    /** Action code sent to onItemActionClick by the extra button. */
+    public static final int ACTION_EXTRA = 4;
+    /** Returned by actionCodeFor for views that are not action buttons. */
+    private static final int NO_ACTION = -1;
+    /** Taps on the same row closer together than this, in milliseconds, are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last delivered tap. It starts one window back so that the
+     * first tap always passes.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
     public final FrameLayout frameTop;
     public final CustomTextView bumpButton;
     public final ImageView imageView;
@@ -48,18 +71,27 @@
     public final TextView statusView;
     /** The auto-renew date shown under the status of an active ad. */
     public final TextView renewDateView;
+    /** Sends ACTION_SORT. */
     public final CustomTextView sortButton;
+    /** Sends ACTION_SHARE_OR_CHAT, the same code as chatButton. */
     public final CustomTextView shareButton;
+    /** Sends ACTION_CALL_OR_REPORT, the same code as reportButton. */
     public final CustomTextView callButton;
+    /** Sends ACTION_SHARE_OR_CHAT, the same code as shareButton. */
     public final CustomTextView chatButton;
+    /** Sends ACTION_CALL_OR_REPORT, the same code as callButton. */
     public final CustomTextView reportButton;
     public final CustomTextView ratingView;
     /**
      * The card_layout view; tapping it toggles this row's selection and does not open the item.
+     * Nothing is toggled while the row has no adapter position.
      */
     public final RelativeLayout detailsButton;
+    /** Sends ACTION_FEATURE. */
     public final CustomTextView featureButton;
+    /** Sends ACTION_EXTRA. */
     public final CustomTextView extraButton;
+    /** Tapping it resets the whole selection; it is the only click target that needs no position. */
     public final CustomTextView titleView;
     public final LinearLayout footerLayout;
 
@@ -103,6 +135,8 @@
         // bumpButton is looked up but, unlike the buttons registered below, gets no click listener
         // here.
         this.bumpButton = itemView.findViewById(R.id.bump_button);
+        // Every listener below routes to onClick, which debounces and checks the position before
+        // anything reaches the fragment.
         itemView.setOnClickListener(this);
         sortButton.setOnClickListener(this);
         featureButton.setOnClickListener(this);
@@ -118,34 +152,56 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference. Share and chat both send code 2, and call and report
-        // both send code 3, so the fragment cannot tell those pairs apart by code.
-        if(v == sortButton) {
-            // getAbsoluteAdapterPosition gives the position in the RecyclerView's whole adapter;
-            // it is passed to the fragment without a NO_POSITION check.
-            adapter.fragment.onItemActionClick(getAbsoluteAdapterPosition(),0);
-        } else if(v == featureButton) {
-            adapter.fragment.onItemActionClick(getAbsoluteAdapterPosition(),1);
-        } else if(v == shareButton || v == chatButton) {
-            adapter.fragment.onItemActionClick(getAbsoluteAdapterPosition(),2);
-        } else if(v == callButton || v == reportButton) {
-            adapter.fragment.onItemActionClick(getAbsoluteAdapterPosition(),3);
-        } else if(v == extraButton) {
-            adapter.fragment.onItemActionClick(getAbsoluteAdapterPosition(),4);
-        }  else if(v == detailsButton) {
-            int position = getAbsoluteAdapterPosition();
-            // This branch checks for NO_POSITION (-1) because it indexes adapter.products
-            // directly, and get would throw for -1.
-            if(position != RecyclerView.NO_POSITION) {
-                adapter.fragment.toggleAdSelection(position,(Product)adapter.products.get(position));
-            }
-        }else if(v == titleView) {
-            // The title view does not trigger an item action; it resets the whole selection.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            // A repeated tap on this row arrived before the previous one settled; drop it so the
+            // fragment does not open, share or toggle twice.
+            return;
+        }
+        if(v == titleView) {
+            // The title view does not trigger an item action; it resets the whole selection and
+            // needs no adapter position.
+            lastClickTime = now;
             adapter.fragment.resetSelection();
-        }else {
+            return;
+        }
+        // getAbsoluteAdapterPosition gives the position in the RecyclerView's whole adapter. It is
+        // NO_POSITION (-1) while the row is being removed or rebound; no callback is sent then,
+        // and the dropped tap does not start a debounce window.
+        int position = getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastClickTime = now;
+        int actionCode = actionCodeFor(v);
+        if(actionCode != NO_ACTION) {
+            adapter.fragment.onItemActionClick(position,actionCode);
+        } else if(v == detailsButton) {
+            adapter.fragment.toggleAdSelection(position,(Product)adapter.products.get(position));
+        } else {
             // Of the registered views only itemView reaches this branch, since every other one
             // matches an earlier branch.
-            adapter.fragment.onItemClick(getAbsoluteAdapterPosition());
-        }
+            adapter.fragment.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the action code for an action button, matched by reference, or NO_ACTION for any
+     * other view. Share and chat both map to ACTION_SHARE_OR_CHAT, and call and report both map to
+     * ACTION_CALL_OR_REPORT, so the fragment cannot tell those pairs apart by code.
+     */
+    private int actionCodeFor(View v) {
+        if(v == sortButton) {
+            return ACTION_SORT;
+        } else if(v == featureButton) {
+            return ACTION_FEATURE;
+        } else if(v == shareButton || v == chatButton) {
+            return ACTION_SHARE_OR_CHAT;
+        } else if(v == callButton || v == reportButton) {
+            return ACTION_CALL_OR_REPORT;
+        } else if(v == extraButton) {
+            return ACTION_EXTRA;
+        }
+        return NO_ACTION;
     }
 }
